The code that hands out the installation token is harder to follow than its job requires. `getToken` tests for a missing token three times in three different shapes, with a flag that only mirrors a null test, and its refresh step sits in the middle of those tests. The same create-and-start timer pair is repeated for each timed step, and `getInstance` and the registration step carry locals that do nothing. Please simplify this so that each rule is stated once. Results, state-check failures, timing and log entries must stay exactly as they are for callers.

The awkwardness is concentrated in `getToken`. It copies `installationToken` into `currentToken`, checks that the local is not null, and then immediately checks the field itself for the same thing. With one thread the second check cannot disagree with the first. The local is never used again, so a reader has to work out that it carries no meaning. That is a poor opening for the method that callers probably use most.

The end of the method repeats the pattern in a third form. `hasToken` is set to true near the top, stays untouched through the whole refresh section, and becomes false only if the field is null at the end. It is then passed to `StateChecks.checkState`. The flag is just the expression `installationToken != null` spread over several statements. The check itself is worth keeping, because a successful refresh stores whatever `getIssuedToken` returns, and the existing comment says this can be null. So one check is needed before the expiry test and one after the refresh, and nothing more.

`getInstallationInfo` follows the same rule, checking the field and then dereferencing it. That makes the rule "a token must be in place" something the class says repeatedly, and I want it in one place. A small private accessor, `requireToken`, reads the field, runs the state check and returns the token. Both public readers then go through it, and the precondition and the value it protects can no longer drift apart.

I have the accessor read the field into a local once, check that local and return it. This way the reference that was checked is the reference that is returned. I do not claim that it makes the class safe for concurrent use: `getToken` is not synchronized, and two callers could still both find an expired token and both refresh it. That is equally true today, and changing it would be a change of behaviour, which does not belong in a simplification.

With the checks out of the way, the refresh becomes the bulk of `getToken`: a timer, a try block, a conditional store and a finally block that stops and logs. I move it unchanged in substance into a private `refreshToken`. `getToken` then reads as its own rule: require a token, refresh it if it has expired, require a token again and return its string. The extracted method declares `InterruptedException`, which is what `getToken` already declares, so the public signature does not move. If `refresh` throws, the finally block still stops the timer and writes the entry before the exception reaches the caller.

A tempting alternative is to have the refresh return the new token and let `getToken` decide what to do with it. I decide against that because the present code writes the field only when `refresh` returns true, and otherwise keeps the expired token. A returned value would need a convention to tell "refresh failed, keep the old one" from "refresh succeeded but issued null". Those two cases have different outcomes today, and leaving the write inside the refresh step keeps them distinct without any extra signal.

The other repetition is the timer setup. The initial load, the new registration and the refresh each construct an `EventTimer` and call `start` on the next line. A static `startTimer` that returns a running timer covers all three. Each call still creates a fresh object, so the steps do not share a timer. Its placement matters as well: the call stays just before the try block, so the timer is running before any of the timed work begins, as it is now.

I also consider a helper that takes the work as a lambda and does the start, stop and logging around it. It would remove more lines, but the bodies throw checked exceptions and the registration body hands its timer to the work and records errors on it. That would need a custom functional interface, and the control flow would become harder to see. Leaving the finally blocks explicit is the better trade here, since they are what guarantees a log entry when a step throws.

Two smaller leftovers belong to the same clean-up. In `getInstance`, the `manager` local receives the new object, is copied to `instance`, and is then read back from `instance` before being returned. Assigning `instance` directly and returning it does the same thing, and the method stays synchronized. In the registration step, `currentRegistrar` exists only so that the lambda has something to capture. The lambda can call `this.registrar.register` directly; the registrar is probably never reassigned after construction, and it is worth confirming that before relying on it. `credential` and the register timer remain effectively final, so they can still be captured.

Two inputs show that the results hold. Suppose the field holds an expired token whose string is "old", and `refresh` returns false. Today both opening checks pass, the refresh leaves the field alone, `hasToken` stays true and "old" is returned. Afterwards the first `requireToken` passes, `refreshToken` leaves the field alone, the second `requireToken` passes and "old" is returned. One refresh entry is logged in both cases.

Now suppose the same expired token, but `refresh` returns true and `getIssuedToken` returns null. Today the field becomes null, `hasToken` becomes false and the last `checkState` receives false. Afterwards the field also becomes null and the second `requireToken` passes false to `checkState`, so the failure comes from the same check after the same log entry. With no token at all, the first check receives false in both versions, before any timer exists. I adjust the comment on the null case so that it speaks of the second state check.

Tests should pin down these outcomes rather than the new private methods. The useful cases are: no token, for both `getToken` and `getInstallationInfo`; a valid token, with no refresh and no refresh entry; an expired token with a successful refresh; an expired token with a refused refresh; a refresh that issues null; and a refresh that throws, where the entry must still be written. A check that `getInstance` returns the same object twice covers the remaining simplification. Substituting the registrar in such tests probably needs some support that I have not checked.

@@ -28,19 +28,15 @@
     * synchronized so that concurrent first calls create only one instance.
     */
    public static synchronized InstallationIdManager getInstance() {
-      InstallationIdManager manager;
       if (instance == null) {
-         manager = new InstallationIdManager(ComponentRegistry.getInstance().get(Context.class), RegistrationConfigs.DEFAULT);
-         instance = manager;
+         instance = new InstallationIdManager(ComponentRegistry.getInstance().get(Context.class), RegistrationConfigs.DEFAULT);
       }
 
-      manager = instance;
-      return manager;
+      return instance;
    }
 
    public final void registerInstallation() throws IOException, InterruptedException {
-      EventTimer initTimer = new EventTimer();
-      initTimer.start();
+      EventTimer initTimer = startTimer();
       try {
          ExpiringToken storedToken = this.tokenStore.load(initTimer);
          // A stored token is used as is, with no expiry check here, and registration and its log
@@ -48,14 +44,12 @@
          if (storedToken != null) {
             this.installationToken = storedToken;
          } else {
-            EventTimer registerTimer = new EventTimer();
-            registerTimer.start();
+            EventTimer registerTimer = startTimer();
             try {
                Credential credential = new Credential(DeviceInfo.create());
-               InstallationRegistrar currentRegistrar = this.registrar;
                // Registration runs under exponential backoff. If the backoff run returns false,
                // the timer records both errors and installationToken is left unchanged.
-               if (!ExponentialBackoff.run(() -> currentRegistrar.register(credential, registerTimer))) {
+               if (!ExponentialBackoff.run(() -> this.registrar.register(credential, registerTimer))) {
                   registerTimer.addError(ErrorCode.RPC_EXPONENTIAL_BACKOFF_FAILED);
                   registerTimer.addError(ErrorCode.RPC_ERROR);
                } else {
@@ -79,36 +73,43 @@
    }
 
    public final String getToken() throws InterruptedException {
-      ExpiringToken currentToken = this.installationToken;
-      boolean hasToken = true;
-      StateChecks.checkState(currentToken != null);
-      StateChecks.checkState(this.installationToken != null);
       // An expired token is refreshed in place. If refresh returns false, the expired token is
       // kept and returned.
-      if (this.installationToken.isExpired()) {
-         EventTimer refreshTimer = new EventTimer();
-         refreshTimer.start();
-         try {
-            if (this.registrar.refresh(refreshTimer)) {
-               this.installationToken = this.registrar.getIssuedToken();
-            }
-         } finally {
-            refreshTimer.stop();
-            this.statusLogger.log(EventName.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, refreshTimer);
-         }
+      if (this.requireToken().isExpired()) {
+         this.refreshToken();
       }
 
-      // A refresh can store a null issued token, which the final state check then rejects.
-      if (this.installationToken == null) {
-         hasToken = false;
+      // A refresh can store a null issued token, which this second state check then rejects.
+      return this.requireToken().getToken();
+   }
+
+   private void refreshToken() throws InterruptedException {
+      EventTimer refreshTimer = startTimer();
+      try {
+         if (this.registrar.refresh(refreshTimer)) {
+            this.installationToken = this.registrar.getIssuedToken();
+         }
+      } finally {
+         refreshTimer.stop();
+         this.statusLogger.log(EventName.INSTALLATION_ID_REFRESH_TEMPORARY_TOKEN, refreshTimer);
       }
-
-      StateChecks.checkState(hasToken);
-      return this.installationToken.getToken();
    }
 
    public final Credential getInstallationInfo() {
-      StateChecks.checkState(this.installationToken != null);
-      return this.installationToken.getCredential();
+      return this.requireToken().getCredential();
+   }
+
+   // Returns the current token, or fails the state check if none is in place.
+   private ExpiringToken requireToken() {
+      ExpiringToken currentToken = this.installationToken;
+      StateChecks.checkState(currentToken != null);
+      return currentToken;
+   }
+
+   // Returns a new timer that is already running. The caller stops and logs it.
+   private static EventTimer startTimer() {
+      EventTimer timer = new EventTimer();
+      timer.start();
+      return timer;
    }
 }
